LogEntry picks its text and its dot colour in two separate switches over the same event ordinal. The second switch repeats the case list, and its default branch can never be reached. A new event kind could easily get a message but no colour, or the reverse. Each event kind should get its message and its dot colour in one place, with the screen looking exactly as it does now.

LogEntry runs `switch (event.ordinal())` twice. The first switch builds `message`, handling ordinals 0 to 9 and sending anything else to a default that calls `f.d()` and returns. The second switch runs after the time text is drawn. It reassigns a local `color` for the dot. That local first holds `AppColors.textSecondary` for the time text, and ordinals 0 and 2 keep it only because the second switch leaves them alone. Anyone adding an event kind has to find and extend both switches. The way the time colour quietly becomes the dot colour is also easy to miss. The second switch's default branch is dead code, because any ordinal past 9 has already returned from the first switch.

I want one switch that sets both values per case: `message` as today, plus a new local `dotColor` declared without an initial value. Because every non-returning case has to assign it, the compiler's definite-assignment check will flag any future case that forgets a colour. That is the safety I'm after. The time text gets its own `timeColor`, fixed at `textSecondary`, and no longer shares a variable with the dot. I thought about moving the colour into a separate helper method keyed on the ordinal. That would still leave two parallel case lists, which is the problem I'm trying to remove. I also thought about a lookup keyed on `LogEvent`. That would bring in a new structure just to replace ten assignments, which is more than the problem needs.

The composer calls must not change order: the row node, the time `v53.b`, then `StatusDot`, then the message text. Computing `dotColor` earlier moves no composer call, because the first switch already runs before the row semantics are built. The highlighted flag still compares `event` with `CONNECTED` and `UPDATED`, so it stays as it is. The comment about `color` being reused for the dot becomes false and has to go. The comment on the first switch should mention that the dot colour is chosen there as well.

Two examples, before and after. Ordinal 1 with detail "Frankfurt" gives "Connected — Frankfurt", a `success` dot and highlighted true. Today the second switch supplies the colour; afterwards case 1 assigns it directly, and the result is identical. Ordinal 2 gives "Disconnected" with a `textSecondary` dot. Today that colour is left over from the time text; afterwards it is assigned explicitly. An out-of-range ordinal still returns from the default before any row is composed or any restart lambda is set, exactly as now.

A test should go through every `LogEvent` value and check both the message string and the colour passed to `StatusDot`: success for 1 and 9, warning for 3 to 6, error for 7 and 8, and textSecondary for 0 and 2. It should also confirm the time text colour is still textSecondary for every kind.

@@ -508,38 +508,50 @@
             }
 
             String message;
+            long dotColor;
             // Ordinal 0 wraps detail as Connecting — X…, ordinals 1 and 9 append it, and the other
-            // cases ignore detail.
+            // cases ignore detail. Each case also picks the dot color: 1 and 9 take success, 3 to 6
+            // take warning, 7 and 8 take error, and 0 and 2 take textSecondary.
             switch (event.ordinal()) {
                 case 0:
                     message = Strings.j("Connecting \u2014 ", detail, "\u2026");
+                    dotColor = AppColors.textSecondary;
                     break;
                 case 1:
                     message = "Connected \u2014 ".concat(detail);
+                    dotColor = AppColors.success;
                     break;
                 case 2:
                     message = "Disconnected";
+                    dotColor = AppColors.textSecondary;
                     break;
                 case 3:
                     message = "Connection lost \u2014 reconnecting";
+                    dotColor = AppColors.warning;
                     break;
                 case 4:
                     message = "Server not responding \u2014 trying another";
+                    dotColor = AppColors.warning;
                     break;
                 case 5:
                     message = "No internet connection";
+                    dotColor = AppColors.warning;
                     break;
                 case 6:
                     message = "Kill Switch is blocking the internet";
+                    dotColor = AppColors.warning;
                     break;
                 case 7:
                     message = "Subscription ended \u2014 VPN turned off";
+                    dotColor = AppColors.error;
                     break;
                 case 8:
                     message = "Couldn\u2019t connect \u2014 details are in the support log";
+                    dotColor = AppColors.error;
                     break;
                 case 9:
                     message = "App updated to ".concat(detail);
+                    dotColor = AppColors.success;
                     break;
                 default:
                     // Any ordinal past 9 calls f.d() and returns before the row or the restart
@@ -587,38 +599,15 @@
 
             u72.z(composer, ComposeNodeKeys.d, materialized);
 
-            // color starts as textSecondary for the time and is reused for the dot, so ordinals 0
-            // and 2 keep that color.
-            long color = AppColors.textSecondary;
+            // The time is always drawn in textSecondary; the dot uses the color chosen with the
+            // message.
+            long timeColor = AppColors.textSecondary;
             long timeSize = TextSizes.k(12);
             p63 timeStyle = new p63(0L, 0L, null, 0L, 0, 0L, 16777151);
-            v53.b(time, androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.n(companion, 40.0f), 0.0f, 2.0f, 0.0f, 0.0f, 13), color, timeSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer, 3504, 1572864, 65520);
-
-            // Ordinals 1 and 9 take success, 3 to 6 take warning, and 7 and 8 take error.
-            switch (event.ordinal()) {
-                case 0:
-                case 2:
-                    break;
-                case 1:
-                case 9:
-                    color = AppColors.success;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    color = AppColors.warning;
-                    break;
-                case 7:
-                case 8:
-                    color = AppColors.error;
-                    break;
-                default:
-                    f.d();
-                    return;
-            }
+            v53.b(time, androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.n(companion, 40.0f), 0.0f, 2.0f, 0.0f, 0.0f, 13), timeColor, timeSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer, 3504, 1572864, 65520);
+
             // Only CONNECTED and UPDATED get the highlighted dot.
-            StatusDot(color, event == LogEvent.CONNECTED || event == LogEvent.UPDATED, composer, 0);
+            StatusDot(dotColor, event == LogEvent.CONNECTED || event == LogEvent.UPDATED, composer, 0);
 
             long messageColor = AppColors.textPrimary;
             long messageSize = TextSizes.k(14);
